When a wait in the UI tests times out, the failure says only "timed out", or "no value within 10 s" for LiveData, so nobody can tell whether the app was on the wrong screen or never called the backend. A view that is missing fails with a bare null pointer error. These failures, and a tap on a view that can't be clicked, should also say which backend requests have not been looked at yet and, where the test has an activity, what its screen shows. Passing tests, wait times and the requests that tests find must stay as they are.

The helpers here are what most UI tests fail through, and they say very little when they do. The top-level `until` ends in a `check` whose message is the fixed text "timed out". `await` gives up with "no value within 10 s". `view` applies `!!` to `findViewById`, so a missing view is a `NullPointerException` with no id in it. Only `click` says something useful, because it prints the view itself, but it does not say what else is on the screen.

The usual reasons for such a failure are that the app is on another screen, that a control is disabled, or that the expected request was never sent. Both facts are within reach at the moment of failure: `Taps` has the activity, and the backend's server has a queue of recorded requests. So I want one description, built only on failure, that all of these helpers append to the message they already give.

The queue needs care. `lastRequest` calls `takeRequest` until it returns null, and whatever does not match the path is gone afterwards. If the failure report drained the queue in the same way, a later `lastRequest` could miss a request that it finds today. I therefore keep a list, `unseen`, into which the queue is emptied. `unseenRequests` returns a copy of it and leaves it filled, while `lastRequest` takes that copy, clears the list and searches the copy.

That keeps the present meaning of `lastRequest`, including the part that is easy to overlook. Suppose the backend got GET /user and then PATCH /devices/4001077401/activate. Today `lastRequest("/user")` returns the first, and a following `lastRequest("/devices")` returns null, because the first call consumed both. With the list the results are the same. I could let unmatched requests survive, but then a test might pick up an old request that is dropped now, and that is a different change.

The backend is started lazily, and a failure report should not be the thing that starts a server and sets system properties. I hold the `Lazy` in `starting`, delegate `backend` to it, and read the queue only when `starting.isInitialized()` is true. One small consequence is that `lastRequest` on a backend that was never started now returns null without starting it. The result is null either way, and tests that look at a request have probably used the backend before.

`until` and `await` contain the same loop: a deadline of 10_000 ms, an idle of the main looper and a sleep of 5 ms. Since both need the new message, I move the loop into `runLooperUntil`, which returns false on a timeout. The condition is still checked before the deadline, so a condition that is already true returns at once. In `await` the observer is still removed before the result is examined, whether or not a value came.

The top-level `until` has no activity, so on its own it can only report requests. I could give it an optional activity parameter, but then every call that should report the screen would have to pass one. Instead `Taps` gets a member `until` with the same signature. In Kotlin a member of the implicit receiver wins over a top-level function, so the tests that implement `Taps` and call `until { ... }` get the fuller report without being touched. It still has to be checked that none of them declares an `until` of its own.

A wait can also time out before a test has set its activity, for instance if the property is `lateinit`. Reading it inside the message would then throw and hide the timeout. The member therefore reads `activity` within `runCatching` and leaves the screen section out if that fails. `view` and `click` have already used the activity by the time they fail, so they pass it directly.

For the screen I walk down from the decor view and stop at any view whose `isShown` is false, which is the same property that `shown` uses. Each view with an id gets a line with its resource name, its text if it is a `TextView`, and a mark if it is disabled. Views without an id are skipped, because `Taps` finds everything by id. An id that has no resource name falls back to its number. A dialog has its own window and does not appear in this list.

Take a wait for `btn_continue_old_activation` while the screen still shows an enabled button `btn_link_intercom_to_company_activation` with the text "Link", and no request is left unseen. Today the message is "timed out" and nothing more. With the change that line is followed by "shown:", by a line for each visible view with an id, among them btn_link_intercom_to_company_activation "Link", and then by "last requests not looked at:" with "none". That says directly that the tap did not lead to a call.

The second example is `text(R.id.tv_intercom_address)` on a screen without that view. Today it is a `NullPointerException` on the first check of the condition, and it still fails then rather than after the wait. It becomes an `IllegalStateException` that begins with "no view tv_intercom_address" and continues with the same sections. The type changes because I use `error`, as `await` does. In `click` I replace `assertTrue` with `fail` behind a condition, so the type stays `AssertionError` and the screen is not walked on every successful tap.

The requests are limited to the last 10, oldest first, because the backend lives for the whole run and earlier tests may leave many behind. A test of this should pin down three things: that a condition which never holds fails with a message that starts with "timed out" and contains a request just sent, that `lastRequest` still finds this request afterwards, and that a disabled view is marked in the message of a failed `click`.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import com.velralin.ble_sdk.managers.BleScannerManager
@@ -19,7 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStandIn
 import java.util.concurrent.TimeUnit
@@ -29,7 +30,7 @@
  * BLE backend's, and the engineer's panel key) pointed at it (the app builds its clients once).
  */
 object TestBackend {
-    val backend: BackendStandIn by lazy {
+    private val starting: Lazy<BackendStandIn> = lazy {
         BackendStandIn().start().also {
             System.setProperty(UrlProvider.SERVER_URL, it.url)
             System.setProperty(UrlProvider.TELEGRAM_URL, it.url)
@@ -38,9 +39,19 @@
         }
     }
 
+    val backend: BackendStandIn by starting
+
+    private val unseen = mutableListOf<RecordedRequest>()
+
+    /** The requests not yet looked at, oldest first, which stay so; none if the backend isn't started. */
+    fun unseenRequests(): List<RecordedRequest> {
+        if (starting.isInitialized()) unseen += generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }
+        return unseen.toList()
+    }
+
     /** The last request the backend got for the path, of those not yet looked at. */
     fun lastRequest(path: String): RecordedRequest? =
-        generateSequence { backend.server.takeRequest(0, TimeUnit.SECONDS) }.lastOrNull { it.path!!.startsWith(path) }
+        unseenRequests().also { unseen.clear() }.lastOrNull { it.path!!.startsWith(path) }
 
     /** Signs the engineer in: the app keeps an access token from the stand-in's SSO sign-in. */
     fun signIn(context: Context) = ISettingsRepository.getInstance(context).setAccessToken(
@@ -64,28 +75,64 @@
     }
 }
 
-/** Runs the main looper until [done], while the backend's answers arrive on other threads. */
-fun until(done: () -> Boolean) {
+/** Runs the main looper until [done], while the backend's answers arrive on other threads; false if that takes over 10 s. */
+private fun runLooperUntil(done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
+    return true
 }
+
+/** Runs the main looper until [done]; a timeout tells the backend's last requests. */
+fun until(done: () -> Boolean) = check(runLooperUntil(done)) { "timed out\n${situation(null)}" }
+
+/** What a failing test was looking at: the screen of [activity], if there is one, and the backend's last requests. */
+private fun situation(activity: Activity?): String {
+    val requests = TestBackend.unseenRequests().takeLast(10).map { "${it.method} ${it.path}" }
+    return listOfNotNull(
+        activity?.let { section("shown:", describeScreen(it)) },
+        section("last requests not looked at:", requests)
+    ).joinToString("\n")
+}
+
+private fun section(title: String, lines: List<String>): String =
+    (listOf(title) + lines.ifEmpty { listOf("none") }).joinToString("\n  ")
+
+/** The shown views that have an id, each with its text and whether it's disabled. */
+private fun describeScreen(activity: Activity): List<String> =
+    shownViews(activity.window.decorView).filter { it.id != View.NO_ID }.map {
+        activity.idName(it.id) + (if (it is TextView) " \"${it.text}\"" else "") + (if (it.isEnabled) "" else ", disabled")
+    }
+
+private fun shownViews(view: View): List<View> = when {
+    !view.isShown -> emptyList()
+    view is ViewGroup -> listOf<View>(view) + List(view.childCount) { view.getChildAt(it) }.flatMap { shownViews(it) }
+    else -> listOf(view)
+}
+
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
 
 /** A user's reading and tapping of the views on [activity]'s screen. */
 interface Taps {
     val activity: Activity
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /** Like the top-level function, but a timeout also tells what the screen shows. */
+    fun until(done: () -> Boolean) =
+        check(runLooperUntil(done)) { "timed out\n${situation(runCatching { activity }.getOrNull())}" }
+
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${activity.idName(id)}\n${situation(activity)}")
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
     fun shown(id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     fun click(id: Int) = view<View>(id).run {
-        assertTrue("$this can't be clicked", isShown && isEnabled)
+        if (!isShown || !isEnabled) fail("$this can't be clicked\n${situation(activity)}")
         performClick()
     }
 }
@@ -95,11 +142,7 @@
     var result: T? = null
     val observer = androidx.lifecycle.Observer<T> { result = it }
     observeForever(observer)
-    val deadline = System.currentTimeMillis() + 10_000
-    while (result == null && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    runLooperUntil { result != null }
     removeObserver(observer)
-    return result ?: error("no value within 10 s")
+    return result ?: error("no value within 10 s\n${situation(null)}")
 }
